The per-room gift state has three write operations: saving the selected gift, setting the receiver and setting the batch gift. Each one repeats the same steps to find the room's entry, make one if it is missing, stamp the room id and store it, and each spreads this over two methods. A change to how an entry is found or made therefore has to be repeated three times and can easily drift. Please have that handling live in one place, with each operation stating only what it sets. Callers should notice no change, including how null arguments are treated.

The three setters on the room state all have the same shape. Each public method makes sure the map exists, starts from a null SelectGiftUserInfo, checks containsKey, fetches the entry, and hands it to a private partner: updateGiftSelection, updateReceiverUser or updateBatchGift. The partner makes sure the map exists again, creates a SelectGiftUserInfo if it was handed null, sets the room id, sets the field that matters, and puts the entry back. Only the field assignments and the null checks differ between the three pairs.

The cost is in maintenance. The rule that an existing entry is reused, so that writing one field keeps the others, is the important behaviour here, and it is written out three times. Its explanation sits only in the gift version, so someone reading the batch version has to work it out again. If one copy ever built a fresh entry by mistake, choosing a batch gift would silently drop the receiver.

The split into two methods adds nothing either. Each private partner is handed exactly what its public setter has just looked up, and its parameter exists only to carry a possibly null entry across the call. The gift and batch partners even repeat the null check that their setters have already made, so that second check can never fire on this path.

I want one private method, obtainGiftUserInfo, that takes a room id and always returns a usable entry. It ensures the map, gets the entry, creates and stores one when there is none, sets the room id and returns it. Each setter then asks for the entry and assigns its own fields. I put it where updateGiftSelection stands, right below the giftInfoMap field, since it is now the one place where entries are created.

A smaller step would be to have the setters call getGiftUserInfo and keep the private partners. That would shorten the lookup, but the create-if-missing block and the put would still exist three times, and that is the half where a mistake would lose data. Making getGiftUserInfo itself create entries is worse: it is a public read, and the chat room fragment passes its result straight to setDefaultGift, so a read must not start leaving empty entries behind. I leave that method as it is and keep creation in a private method that only writes use.

The null rules need care, because creation now happens as soon as the entry is requested. saveGiftSelection must still return on a null gift, and setBatchGift on a null batch gift, before obtainGiftUserInfo runs; otherwise an ignored call would leave an empty entry for the room. Both early returns already sit at the top of the public methods, so they stay there and only the duplicates in the private partners go. setReceiverUser has no such check, and its comment says why: a null receiver is stored on purpose to clear the old one. That stays true, and a null receiver for an unknown room still creates an entry, as it does today.

Two details in the new method differ in form but not in result. It uses a plain get followed by a null test in place of containsKey and then get; these agree because every put in these write paths stores a non-null entry. It also puts only when it has just created the entry, whereas the present code puts on every write. Putting the same object back under the same key changes nothing, so skipping it is safe. I keep setRoomId on every call rather than only at creation, since the entry is a mutable object that is handed out to callers and today every write restores its room id.

Take room 7 with no entry and a call to saveGiftSelection with some gift, page 2 and index 5. Today the lookup leaves null, updateGiftSelection builds an entry, sets room id 7, the gift, index 5 and page 2, and puts it under 7. With the new code obtainGiftUserInfo builds the entry, stores it under 7 with room id 7, and the setter fills in the same gift, index 5 and page 2. The final map is the same; the entry is merely stored before its fields are filled instead of after.

Now call setReceiverUser for room 7 with a user, then setBatchGift with a batch gift. Today both calls fetch the existing entry and change one field, so the gift, page 2 and index 5 survive. In the new code both get the same object back from obtainGiftUserInfo and assign one field each, with the same outcome. A following setReceiverUser with null clears only the receiver in both versions.

A test should pin down the behaviour the three setters share: any order of the three writes on one room ends in a single entry holding all the values, and two different rooms do not affect each other. It should also check that a null gift or null batch gift on an unknown room leaves getGiftUserInfo returning null, while a null receiver on an unknown room yields an entry with no receiver. The public signatures stay as they are, so the fragment's calls need no attention.

@@ -106,37 +106,31 @@
     public void saveGiftSelection(long roomId,GiftEntity selectGiftEntity,int selectPage,int selectIndex){
         // A null gift is ignored and leaves any stored selection as it was.
         if (selectGiftEntity == null)return;
-        ensureGiftInfoMap();
-        SelectGiftUserInfo selectGiftUserInfo = null;
-
-        if (giftInfoMap.containsKey(roomId)){
-            selectGiftUserInfo = giftInfoMap.get(roomId);
-        }
-
-        this.updateGiftSelection(selectGiftUserInfo,roomId,selectGiftEntity,selectPage,selectIndex);
-    }
-
-    /**
-     * Maps a room id to that room's selection state. It is an instance field, not static, so it
-     * lives only as long as this instance.
-     */
-    private Map<Long,SelectGiftUserInfo> giftInfoMap;
-    private void updateGiftSelection(SelectGiftUserInfo giftUserInfo,long roomId,GiftEntity selectGiftEntity,int selectPage,int selectIndex){
-        if (selectGiftEntity == null)return;
-        ensureGiftInfoMap();
-        SelectGiftUserInfo selectGiftUserInfo = giftUserInfo;
-        // An existing entry is reused, so changing the gift, page and index keeps the receiver and
-        // batch gift already set for the room.
-        if (giftUserInfo == null){
-            selectGiftUserInfo = new SelectGiftUserInfo();
-        }
-
-        selectGiftUserInfo.setRoomId(roomId);
+        SelectGiftUserInfo selectGiftUserInfo = obtainGiftUserInfo(roomId);
         selectGiftUserInfo.setGiftEntity(selectGiftEntity);
         selectGiftUserInfo.setSelectIndex(selectIndex);
         selectGiftUserInfo.setSelectPage(selectPage);
-
-        giftInfoMap.put(roomId,selectGiftUserInfo);
+    }
+
+    /**
+     * Maps a room id to that room's selection state. It is an instance field, not static, so it
+     * lives only as long as this instance.
+     */
+    private Map<Long,SelectGiftUserInfo> giftInfoMap;
+
+    /**
+     * Returns the room's entry for writing, and stores a new one first when there is none. An
+     * existing entry is reused, so a setter keeps the fields it does not set itself.
+     */
+    private SelectGiftUserInfo obtainGiftUserInfo(long roomId){
+        ensureGiftInfoMap();
+        SelectGiftUserInfo selectGiftUserInfo = giftInfoMap.get(roomId);
+        if (selectGiftUserInfo == null){
+            selectGiftUserInfo = new SelectGiftUserInfo();
+            giftInfoMap.put(roomId,selectGiftUserInfo);
+        }
+        selectGiftUserInfo.setRoomId(roomId);
+        return selectGiftUserInfo;
     }
 
     public SelectGiftUserInfo getGiftUserInfo(long roomId){
@@ -156,28 +150,9 @@
      * @param chatRoomUserEntity
      */
     public void setReceiverUser(long roomId, ChatRoomUserEntity chatRoomUserEntity){
-        ensureGiftInfoMap();
-        SelectGiftUserInfo selectGiftUserInfo = null;
-
-        if (giftInfoMap.containsKey(roomId)){
-            selectGiftUserInfo = giftInfoMap.get(roomId);
-        }
-
-        this.updateReceiverUser(selectGiftUserInfo,roomId,chatRoomUserEntity);
-    }
-
-    private void updateReceiverUser(SelectGiftUserInfo giftUserInfo, long roomId, ChatRoomUserEntity chatRoomUserEntity){
-        ensureGiftInfoMap();
-        SelectGiftUserInfo selectGiftUserInfo = giftUserInfo;
-        if (giftUserInfo == null){
-            selectGiftUserInfo = new SelectGiftUserInfo();
-        }
-        selectGiftUserInfo.setRoomId(roomId);
         // Unlike the gift and batch setters, a null receiver is stored. This clears the room's
         // receiver and keeps its other fields.
-        selectGiftUserInfo.setReceiverUser(chatRoomUserEntity);
-
-        giftInfoMap.put(roomId,selectGiftUserInfo);
+        obtainGiftUserInfo(roomId).setReceiverUser(chatRoomUserEntity);
     }
 
     public ChatRoomUserEntity getReceiverUser(long roomId){
@@ -199,25 +174,7 @@
     public void setBatchGift(long roomId,BatchGift batchGift){
         // A null batch gift is ignored.
         if (batchGift == null)return;
-        ensureGiftInfoMap();
-        SelectGiftUserInfo selectGiftUserInfo = null;
-
-        if (giftInfoMap.containsKey(roomId)){
-            selectGiftUserInfo = giftInfoMap.get(roomId);
-        }
-        this.updateBatchGift(selectGiftUserInfo,roomId,batchGift);
-    }
-    private void updateBatchGift(SelectGiftUserInfo giftUserInfo,long roomId, BatchGift batchGift){
-        if (batchGift == null)return;
-        ensureGiftInfoMap();
-        SelectGiftUserInfo selectGiftUserInfo = giftUserInfo;
-        if (giftUserInfo == null){
-            selectGiftUserInfo = new SelectGiftUserInfo();
-        }
-        selectGiftUserInfo.setRoomId(roomId);
-        selectGiftUserInfo.setBatchGift(batchGift);
-
-        giftInfoMap.put(roomId,selectGiftUserInfo);
+        obtainGiftUserInfo(roomId).setBatchGift(batchGift);
     }
 
     public void removeGiftInfo(long roomId){
